The announcement filter can show one kind of row or all of them, but nothing in between. Someone who wants plain announcements and alerts together, without the branded ones, has no choice that gives that, because a choice naming two kinds matches no row at all. Let a choice name several kinds separated by commas, such as ANNOUNCEMENT,ALERT, and match a row that belongs to any of them. Kinds asked for by name should keep ignoring the branding setting, unknown names should still select nothing, and the existing single choices and "(1=1)" must give the results they give today.

The match decision rests on one string, the choice read from param1. If it equals "(1=1)", the method treats the request as one for everything and lets the branding setting decide between plain and branded announcements. Otherwise it compares the choice with three literals, ANNOUNCEMENT, ANNOUNCE_BRANDED and ALERT, and for the one that is equal it asks whether the type starts with that same literal. Anything else ends at the final return of false.

The gap comes from those equality tests on the whole string. A choice can be exactly one kind or it can be "(1=1)", and there is no form for two kinds. "(1=1)" is no substitute, because it also lets through every type outside the two announcement families and picks between those two by branding. A filter for plain announcements plus alerts, on an installation with customised branding, cannot be expressed at all.

Take the choice "ANNOUNCEMENT,ALERT" and the type "ALERT_X". Today the string is not equal to "(1=1)" nor to any of the three literals, so the answer is false, and it is false for "ANNOUNCEMENT_X" as well. With the choice read as a list, the names are "ANNOUNCEMENT" and "ALERT"; the first is not a prefix of "ALERT_X", the second is, and the answer becomes true. The type "ANNOUNCE_BRANDED_X" under the same choice stays false, since neither name is its prefix.

The three branches all do the same thing: the accepted name and the prefix tested are always the same text. That makes a loop the natural shape. I split the choice at commas, and for each name that is a known kind I test whether the type starts with it. A single name is then just a list of one: "ALERT" splits into "ALERT", and "ALERT_X" matches as it does now. I prefer this to adding a branch for each combination, which would need four more for three kinds and would grow quickly with a fourth.

I considered using param2 for a second kind. It would stop at two kinds, and it would give a meaning to a parameter that this method does not read today, so any value already stored there could start to affect results. Keeping the whole request in the choice leaves the reading of param1 as it is.

The check that a name is a known kind has to stay. Without it, any fragment would become a prefix filter: the choice "A" matches nothing today and would suddenly match all three kinds, and an empty string would match every type because every string starts with it. So each name is first compared with the three kinds, and only then used as a prefix. An unknown name in a list selects nothing and does not spoil the others, so "ALERT,FOO" behaves as "ALERT".

Branding needs a clear rule for lists. Today a kind asked for by name is matched without looking at the branding setting; the setting matters only under "(1=1)". I keep that distinction for lists, so "ANNOUNCEMENT,ALERT" shows plain announcements even when branding is customised. Applying the branding rule to lists but not to single names would make adding ALERT to a choice silently take announcements away, which nobody would expect. For the same reason "(1=1)" counts only as the whole choice; inside a list it is simply not a kind name.

The fall-through from the first block still has to end in false. With branding customised, "(1=1)" and "ANNOUNCEMENT_X" pass no return in that block and reach the list check. There "(1=1)" contains no comma, so it is one name, it is not a known kind, and the result is false as before. The comment above the method body speaks of several checks below, so it needs to speak of the one list check instead.

A null choice deserves care, because the present comparisons are written with the literal first and a null therefore falls quietly through to false. Splitting a null would throw, so the list check runs only when the choice is not null. The order inside the loop matters in a similar way: the kind is tested before the type is touched, so an unrecognised choice still answers false without looking at the type. I compare names exactly, with no trimming, since " ALERT" matches nothing today; a list written with a space after the comma therefore loses the name after the space, and the comments should say so. A trailing comma does no harm, as split drops the empty end.

The kind names would now be needed both in the "(1=1)" block and in the list check, so I give them private constants and use those in both. The class suppresses the serial warning, and I see no declared version number beside that annotation, so I want its default serialised identity to stay put. Private methods and private static fields do not enter into that computed value, but a static initialiser does, and an array of kinds would bring one. Plain string constants and a small private method that compares against them avoid the matter entirely.

Offering such a choice on screen is a separate step, probably done where the filter choices are built. It also has to be checked whether the same value is used in a query somewhere: "(1=1)" looks like a condition that a database would accept, and a comma list would not be one. Until a caller passes a list, nothing it sees is different.

Tests should pin the old answers first: each single name against its own and the other prefixes, "(1=1)" with branding on and off, and a null, an empty and an unknown choice giving false. Then come the lists: "ANNOUNCEMENT,ALERT" accepting "ANNOUNCEMENT_X" and "ALERT_X" under either branding setting and refusing "ANNOUNCE_BRANDED_X", the same list in reverse order, one with an unknown name in it, one with a space after the comma, and "(1=1),ALERT" accepting only alerts.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an announcement row matches a filter by comparing the row's type prefix with the
- * choice held in param1, taking branding customisation into account when all types are requested.
+ * kind or kinds named by the choice held in param1, taking branding customisation into account when
+ * all types are requested.
  */
 package com.ixdaria.cbs.monitor.cbs;
 
@@ -19,11 +20,23 @@
 @SuppressWarnings("serial")
 public class AnnouncementCriteria extends IConstant$Criteria
 {
+    // The kinds of row that a choice can name. A row is of a kind when its type starts with the name.
+    private static final String KIND_ANNOUNCEMENT = "ANNOUNCEMENT";
+    private static final String KIND_BRANDED = "ANNOUNCE_BRANDED";
+    private static final String KIND_ALERT = "ALERT";
+
+    // Stands between the names when a choice asks for more than one kind.
+    private static final String KIND_SEPARATOR = ",";
+
     public AnnouncementCriteria(IConstant$ColumnSpec columnSpec, IConstant$FilterChoice... choices)
     {
         super(columnSpec, choices);
     }
 
+    /**
+     * The value of param1 is the choice: "(1=1)" for all types, or one or more of ANNOUNCEMENT,
+     * ANNOUNCE_BRANDED and ALERT, separated by commas without spaces, e.g. "ANNOUNCEMENT,ALERT".
+     */
     public AnnouncementCriteria(IConstant$ColumnSpec columnSpec, IConstant$LogicalComparator logicalComparator, IConstant$CriteriaParam param1, IConstant$CriteriaParam param2,
             ArrayList<IConstant$FilterChoice> filterChoices)
     {
@@ -53,8 +66,8 @@
     {
         // type must not be null. With "(1=1)", types starting with ANNOUNCEMENT match only when
         // branding is not customised, types starting with ANNOUNCE_BRANDED only when it is, and
-        // any other type always. A failed branding check falls through to the checks below, none
-        // of which accepts "(1=1)". For example, with branding customised, type "ANNOUNCEMENT_X"
+        // any other type always. A failed branding check falls through to the list check below,
+        // where "(1=1)" is no kind. For example, with branding customised, type "ANNOUNCEMENT_X"
         // returns false.
         String choice = (String) this.getParam1().getValue();
 
@@ -62,14 +75,14 @@
         {
             boolean bBranded = DestinationManager.getBrandingManager().isCustomised();
 
-            if (type.startsWith("ANNOUNCEMENT"))
+            if (type.startsWith(KIND_ANNOUNCEMENT))
             {
                 if (!bBranded)
                 {
                     return true;
                 }
             }
-            else if (type.startsWith("ANNOUNCE_BRANDED"))
+            else if (type.startsWith(KIND_BRANDED))
             {
                 if (bBranded)
                 {
@@ -82,26 +95,22 @@
             }
         }
 
-        // Any other choice matches by the prefix of its own name, and an unrecognised choice
-        // matches nothing. ANNOUNCE_BRANDED types do not start with ANNOUNCEMENT, so these two
-        // choices never select the same rows.
-        if ("ANNOUNCEMENT".equals(choice))
+        // Any other choice is a list of kind names, often of just one. No branding check applies
+        // here: a kind asked for by name matches whether or not branding is customised.
+        // ANNOUNCE_BRANDED types do not start with ANNOUNCEMENT, so these two names never select
+        // the same rows.
+        return choice != null && isOfListedKind(choice, type);
+    }
+
+    /**
+     * Tells whether type starts with one of the kind names listed in choice. Names are compared
+     * exactly, spaces included, and a name that is not a known kind selects nothing.
+     */
+    private static boolean isOfListedKind(String choice, String type)
+    {
+        for (String name : choice.split(KIND_SEPARATOR))
         {
-            if (type.startsWith("ANNOUNCEMENT"))
-            {
-                return true;
-            }
-        }
-        else if ("ANNOUNCE_BRANDED".equals(choice))
-        {
-            if (type.startsWith("ANNOUNCE_BRANDED"))
-            {
-                return true;
-            }
-        }
-        else if ("ALERT".equals(choice))
-        {
-            if (type.startsWith("ALERT"))
+            if (isKind(name) && type.startsWith(name))
             {
                 return true;
             }
@@ -109,4 +118,9 @@
 
         return false;
     }
+
+    private static boolean isKind(String name)
+    {
+        return KIND_ANNOUNCEMENT.equals(name) || KIND_BRANDED.equals(name) || KIND_ALERT.equals(name);
+    }
 }
